When a community post error has been reported, the state update that follows discards whatever entry is first in the error list at that moment. If the list has changed in the meantime, that entry can be a different error, which then disappears without ever being reported, while the reported one may stay behind. Clearing should remove only the error that was reported, wherever it now sits in the list, and leave the state untouched if that error is already gone. All other errors must keep their order, and an error listed twice should lose only one entry.

The class does two things in sequence: it hands one particular throwable to a callback, and then it shortens the error list held in the view model's state flow. The constructor stores that throwable in the error field, so the coroutine knows exactly which failure it is dealing with. The state update ignores that knowledge. It calls CollectionUtils.drop with a count of 1 on the current errors, which removes by position, not by identity.

Position and identity agree only while the reported error is still at the head. The header comment says the callback runs before the state change, so there is a window in which the list can move, and the callback itself could cause it. The retry loop widens the question: when compareAndSet fails, the loop rereads the state and drops one entry from the newer list. The existing comment says as much, one error from whichever list is current. That protects other fields from being overwritten, but it does not protect the other errors.

Take a list of A and B with A reported. The present lines leave B, and the new lines also leave B, so the ordinary case has the same result. Now suppose A has already been removed by the time the value is read and the list is B, C. Today B is dropped and only C remains, although B was never the error being reported. With the new lines A is not found, so the list stays B, C. If the list has instead become N, A, today's code removes N and keeps A; the new code removes A and keeps N.

The smallest alternative is to check that the head is the reported error before dropping it. That would avoid losing B in the second case, but in the third it would leave A in the list after it had been reported. Remembering the head just before the callback is another option, yet it still trusts position at one moment, when the field already holds the right object. Searching the whole list for that object answers both cases with one rule.

I compare by reference and not with equals. Exception classes are free to define equality, and two separate failures that happen to compare equal are still two things to report. The search removes the first match only and copies everything after it, because today's update takes away one entry at a time. If the same instance is listed twice, as A, A, both the present and the new lines leave one A.

The assumption underneath is that the list holds the same throwable instances that are passed to the constructor. That is probably so, since the present comment calls the dropped head the shown error, but it still has to be checked against the code that fills the list. If the entries were wrappers around the throwable, the reference comparison would never match and nothing would be cleared.

When the error is absent, the coroutine finishes without calling compareAndSet at all. There is nothing to change, so building an identical state and competing to store it has no purpose. The search has to sit inside the loop, after each read, because a failed compareAndSet may mean the list itself has changed; a result computed once outside would bring stale entries back. The copy call keeps its other arguments and its mask, and only the list it receives is different. The drop helper is no longer needed here, so its import goes, and the header and loop comments need to describe the new rule.

Tests should pin down the lists above: the error at the head, further along, absent, and listed twice, checking the order of what remains each time. The absent case should also confirm that the flow still holds the same state object. One more test should make the first compareAndSet fail after a new error has been put in front, and then check that the new error survives and the reported one is gone.

@@ -1,6 +1,7 @@
 /*
- * Reports an error to a callback, then removes the first entry from the error list in the
- * community-post view model's state flow. create and invoke follow a single-shot pattern: a fresh
+ * Reports an error to a callback, then removes that same error from the error list in the
+ * community-post view model's state flow. Other entries keep their order, and the state is left
+ * alone if the error is already gone. create and invoke follow a single-shot pattern: a fresh
  * instance is bound to the continuation and invokeSuspend runs at once with Unit. The callback
  * runs before the state change, and the body has no suspension points.
  */
@@ -10,10 +11,11 @@
 import app.coroutines2.CoroutineSingletons;
 import app.flow6.MutableStateFlow;
 import app.ui4.DialogComponents;
-import app.ui5.CollectionUtils;
 import continuations.Continuation2;
 import core.Unit;
 import functions.SuspendFunction2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import lambdas.SuspendLambda;
 
@@ -27,6 +29,22 @@
         this.onError = function1;
         this.error = th;
         this.viewModel = communityPostViewModel;
+    }
+
+    // Returns the entries without the reported error, or null if it is no longer listed. Entries
+    // are matched by reference, since separate failures may compare as equal. Only the first
+    // match is left out, so an error listed twice keeps its second entry.
+    private List withoutReportedError(Iterable errors) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object entry : errors) {
+            if (!found && entry == this.error) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return found ? remaining : null;
     }
 
     @Override
@@ -51,14 +69,19 @@
         // Writes to this view model flow go through compareAndSet rather than a plain set, so a
         // concurrent change to another field is not overwritten.
         MutableStateFlow mutableStateFlow = communityPostViewModel.mutableState;
-        // Drop the shown error, retrying until the state update wins
+        // Remove the reported error, retrying until the state update wins
         while (true) {
             Object value = mutableStateFlow.getValue();
             CommunityPostStateUiState communityPostStateUiState = (CommunityPostStateUiState) value;
-            CommunityPostStateUiState updated = CommunityPostStateUiState.copy$default(communityPostStateUiState, false, false, null, CollectionUtils.drop((Iterable) communityPostStateUiState.errors, 1), 15);
+            List remaining = withoutReportedError((Iterable) communityPostStateUiState.errors);
+            if (remaining == null) {
+                // Something else already removed it, and the other errors are not ours to clear.
+                return Unit.INSTANCE;
+            }
+            CommunityPostStateUiState updated = CommunityPostStateUiState.copy$default(communityPostStateUiState, false, false, null, remaining, 15);
             // A failed compareAndSet means another update landed after getValue. The loop rereads
-            // and rebuilds from the newer state, so one error is dropped from whichever list is
-            // current.
+            // and searches the newer list again, so errors added or removed meanwhile are
+            // respected.
             if (mutableStateFlow.compareAndSet(value, updated)) {
                 return Unit.INSTANCE;
             }
